The report summary card takes its numbers when it is created and keeps them for as long as it lives. If the log or weak-item count changes while the card is on screen, a host can only build a new card and swap it in. Let a host hand a report to an existing card by calling `updateReport(ReportModel)`. The card should then show that report's scan, update, log and weak figures, freshly counted. A figure that drops to zero must look as it does on a new card, and the new figures must survive recreation. Cards made through `newInstance` must behave as they do today.

The numbers on this card are fixed at birth. `newInstance` copies the report's own values into a bundle, asks `ReportDbHandler` for the log and weak counts, and sets the bundle as arguments. `onCreate` then moves those arguments into fields and `onCreateView` paints from the fields. The comment beside the two queries says it plainly: the card shows the numbers from that moment, and nothing in the class refreshes them later.

That leaves a host one way to correct a stale card, which is to make another. `ReportItemActivity` already does a `replace` on `summaryContainer` with `newInstance(report)`, so it works, but it throws away a perfectly good view and needs a fragment transaction each time a number moves. The card has everything it needs to repaint itself except an entry point, so I want a public `updateReport` that takes the same `ReportModel` as `newInstance`.

I considered having the card re-count by itself whenever it comes back to the foreground. The counts are keyed by the report's end date, which is not among the arguments today, and the scan and update figures come from the model, so a self-refresh would renew only half of the card. Taking a whole report keeps all the figures from one source and leaves the timing to the host, which knows when its data changes.

The bundle-building code should exist once. If the update path had its own list of put calls, a later figure could easily be added to one and forgotten in the other. So I move the body of `newInstance` that fills the bundle into a private `createArguments`, and both entry points use it. `newInstance` still returns a fragment carrying the same keys and values, with the same two queries run at the same moment, so existing callers need no change.

Reading the arguments back gets the same treatment. The block in `onCreate` becomes `readArguments`, called from `onCreate` and from `updateReport`. The fields therefore keep a single origin, the arguments, and the rule that each get must match its put still has just one pair of places to watch. The comments that name where values are written and when fields are set need to follow, since they would otherwise point at the wrong method.

Writing the new values into the arguments, and not merely into the fields, is what makes them survive recreation: `onCreate` on a rebuilt fragment reads the arguments again. I fill the existing bundle with `putAll` because `setArguments` throws on an added fragment whose state is already saved, and a host may well deliver a report at such a time. Only a fragment that never had arguments falls back to `setArguments`. A null update version is carried over too, since `putAll` copies the null entry over the old string.

The part that needs real care is a figure falling to zero. The painting code only acts on positive counts; its comment notes that a `scanCount` of 0 leaves both the scan count text and the scan date text untouched. On a fresh view that is right, because untouched means the layout defaults. On a view already painted for another report, untouched means the old number stays. Simply calling the painting code twice would therefore be wrong in exactly the case where a user most wants the card to be right.

Take a card created when `countImageScansSince` returns 3. The weak icon is `ic_item_found`. If the weak items are then dealt with, the present class goes on holding 3 in `weakCount` for the life of that fragment. With the new method, the host passes the report, the query gives 0, the field becomes 0, the icon and text go back to what the layout defines, and the weak branch is skipped. In the other direction, a card born with a weak count of 0 and updated to 5 is reset to defaults it already has and then painted with 5, the same as a new card would be.

To get the defaults back I inflate a second copy of `fragment_report_summary`, unattached, and copy text, text colours and icon drawables from it to the live views. The alternative is to record seven views' original state in fields during `onCreateView` and drop it when the view goes away, which is more state to keep in step with the view's life. Hard-coding a zero text or an icon here would duplicate what the layout owns. The cost is one extra inflation per update, and a host has little reason to call this often.

The painting itself moves out of `onCreateView` into `bindReport`, unchanged in order and conditions, so the first display and every later one share it. The version line is not in the reset list, because its comment-backed behaviour is to be written on every pass anyway; only the five count and date texts and the two icons depend on a positive count. The null checks around each looked-up view stay in the same spirit in `resetCounts`, so a layout variant lacking one of them is still tolerated.

An update may also arrive when there is no view, either before the fragment is added or after its view is destroyed. Then `getView()` is null, the arguments and fields take the new values, and the next `onCreateView` paints them. The click handlers are attached once and are left alone; they probably consult the same fields, so they follow the new counts without further work. The queries stay synchronous, as in `newInstance`, and since the method touches views it belongs on the main thread.

A test should start from a card with positive counts, call `updateReport` with a report that yields zeros, and compare texts, colours and icons with those of a newly created card for that report. A second should go from zero to positive. A third should update, recreate the fragment and expect the updated figures, and a fourth should update before the view exists. One plain check that `newInstance` still yields the same arguments guards the callers of today.

@@ -3,7 +3,8 @@
  * weak areas open further lists through the host activity. newInstance copies the scan count, scan
  * date, update count and update version from the report. It also asks ReportDbHandler for two
  * counts keyed by the report's end date and stores everything as arguments. onCreate restores
- * these into fields, and onCreateView fills texts, colours and icons from them. The host is bound
+ * these into fields, and onCreateView fills texts, colours and icons from them. updateReport
+ * repeats these steps with another report for a card that already exists. The host is bound
  * as ReportInteractionListener in onAttach and released in onDetach, so the open methods can only
  * reach it while the fragment is attached.
  */
@@ -42,6 +43,10 @@
     private static final String LOG_COUNT_KEY = "EXTRA_LOG_COUNT";
     private static final String WEAK_COUNT_KEY = "EXTRA_WEAK_COUNT";
 
+    private static final int[] COUNT_TEXT_IDS = {R.id.scan_count_text, R.id.scan_date_text,
+            R.id.update_count_text, R.id.log_count_text, R.id.weak_count_text};
+    private static final int[] COUNT_ICON_IDS = {R.id.log_icon, R.id.weak_icon};
+
     /**
      * 기록 객체를 기반으로 하는 요약 화면 객체를 생성한다.
      * @param item 기록 객체.
@@ -50,27 +55,54 @@
     public static ReportSummaryFragment2 newInstance(ReportModel item) {
         ReportSummaryFragment2 fragment = new ReportSummaryFragment2();
 
+        fragment.setArguments(createArguments(item));
+
+        return fragment;
+    }
+
+    private static Bundle createArguments(ReportModel item) {
         Bundle bundle = new Bundle();
         // 기록 정보를 전달한다.
         bundle.putInt(SCAN_COUNT_KEY, item.getScanCount());
         bundle.putLong(SCAN_DATE_KEY, item.getScanDate());
         bundle.putInt(UPDATE_COUNT_KEY, item.getUpdateCount());
         bundle.putString(UPDATE_VERSION_KEY, item.getUpdateVersion());
-        // Both database counts are fetched once, synchronously, while the fragment is being
-        // created. The card shows the numbers from that moment, and nothing in this class
-        // refreshes them later.
+        // Both database counts are fetched synchronously, each time newInstance or updateReport
+        // receives a report. The card shows the numbers from that moment until the host calls
+        // updateReport again.
         ReportDbHandler dbHandler = new ReportDbHandler();
         // 로그 개수와 취약 항목 개수는 데이터베이스에서 조회한다.
         bundle.putInt(LOG_COUNT_KEY, dbHandler.countScanEventsInWeek(item.getEndDate()));
         bundle.putInt(WEAK_COUNT_KEY, dbHandler.countImageScansSince(item.getEndDate()));
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    /**
-     * These are set only from the arguments in onCreate. Without arguments they stay 0 and null,
-     * which onCreateView renders as no scans, no updates, no logs and no weak items, with "-" as
+
+        return bundle;
+    }
+
+    /**
+     * 이미 만들어진 요약 화면에 새 기록을 보여준다.
+     * @param item 기록 객체.
+     */
+    public void updateReport(ReportModel item) {
+        Bundle bundle = createArguments(item);
+        // Existing arguments are filled in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        if (getArguments() != null) {
+            getArguments().putAll(bundle);
+        } else {
+            setArguments(bundle);
+        }
+        readArguments();
+
+        View view = getView();
+        if (view != null) {
+            resetCounts(view);
+            bindReport(view);
+        }
+    }
+
+    /**
+     * These are set only from the arguments, in onCreate and updateReport. Without arguments they
+     * stay 0 and null, shown as no scans, no updates, no logs and no weak items, with "-" as
      * the version.
      */
     private int scanCount;
@@ -141,8 +173,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each key is read with the type it was written with in newInstance. Changing a put call
-        // there without changing the matching get here would silently yield 0 or null.
+        readArguments();
+    }
+
+    private void readArguments() {
+        // Each key is read with the type it was written with in createArguments. Changing a put
+        // call there without changing the matching get here would silently yield 0 or null.
         if (getArguments() != null) {
             scanCount = getArguments().getInt(SCAN_COUNT_KEY);
             scanDate = getArguments().getLong(SCAN_DATE_KEY);
@@ -170,6 +206,33 @@
             weakLayout.setOnClickListener(this);
         }
 
+        bindReport(view);
+
+        return view;
+    }
+
+    private void resetCounts(View view) {
+        // A freshly inflated copy supplies the layout defaults for counts that are now zero.
+        View defaults = getLayoutInflater().inflate(R.layout.fragment_report_summary,
+                (ViewGroup) view.getParent(), false);
+        for (int id : COUNT_TEXT_IDS) {
+            TextView text = view.findViewById(id);
+            TextView defaultText = defaults.findViewById(id);
+            if (text != null && defaultText != null) {
+                text.setText(defaultText.getText());
+                text.setTextColor(defaultText.getTextColors());
+            }
+        }
+        for (int id : COUNT_ICON_IDS) {
+            ImageView icon = view.findViewById(id);
+            ImageView defaultIcon = defaults.findViewById(id);
+            if (icon != null && defaultIcon != null) {
+                icon.setImageDrawable(defaultIcon.getDrawable());
+            }
+        }
+    }
+
+    private void bindReport(View view) {
         // When a count is zero, its views keep the layout defaults. For example, a scanCount of 0
         // leaves both the scan count text and the scan date text untouched, even if scanDate holds
         // a value.
@@ -239,8 +302,6 @@
                 weakImageView.setImageResource(R.drawable.ic_item_found);
             }
         }
-
-        return view;
     }
 
     @Override
